Tags can only be picked one at a time: selecting a tag always clears the previous one. Some screens need several labels selected together, such as multiple evaluation labels. Add a multi-select mode where each tap toggles just that tag. Single-select behaviour must stay as it is.

Today `toggle` always works as single select. It deselects every position in `selected`, clears the list and, unless the tapped tag was the one already selected, selects only the tapped tag. The only check on the mode is whether it differs from `FLOW_TAG_CHECKED_NONE`, so every non-zero value gives the same radio-like behaviour. There is no way to let a user pick several labels. A rating screen that offers a set of descriptive labels is exactly where that is wanted.

The mode is already an int that callers pass in, and they pass 1. So I'm giving the values names, `FLOW_TAG_CHECKED_SINGLE` as 1 and `FLOW_TAG_CHECKED_MULTI` as 2, and branching on multi in `toggle`. A separate boolean setter would duplicate what the mode field is for. The multi branch only adds or removes the tapped position and flips that one child's selected state, then reports a copy of `selected` as the single path does. Every other mode value falls through to the unchanged single-select code, so callers passing 1 get exactly what they get now. The class comment describes only the one-at-a-time behaviour, so it has to be updated to cover the new mode.

There is one trap. `selected` is a `List<Integer>`, and `selected.remove(position)` with an int would remove by index. It has to be `remove(Integer.valueOf(position))`. In multi mode the reported list keeps tap order rather than sorted order. `reload` already clears `selected`, so a data change resets multi selections the same way. A test should pin both behaviours. With mode 2, tapping 0 then 3 should report [0] and then [0, 3], and tapping 0 again should report [3] with child 0 no longer selected. With mode 1, the same taps should report [0], then [3], then [0].

As an example, mode 2 with taps on position 0 and then 3 currently gives [0] and then [3], because mode 2 acts as single select. With the new branch it gives [0] and then [0, 3], and both children are selected.

@@ -12,13 +12,17 @@
 
 /**
  * Lays out the views of a ListAdapter left to right, wrapping into new rows, and rebuilds them
- * when the adapter's data changes. With a checked mode set (callers set 1), tapping a tag selects
+ * when the adapter's data changes. In single mode (FLOW_TAG_CHECKED_SINGLE, 1), tapping a tag selects
  * it, one at a time (tapping it again clears it), and reports the selected positions to the
- * OnTagSelectListener. A tag whose view already has a click listener is left to it.
+ * OnTagSelectListener. In multi mode (FLOW_TAG_CHECKED_MULTI, 2), each tap toggles only the tapped
+ * tag, so several can be selected at once; positions are reported in the order they were selected.
+ * A tag whose view already has a click listener is left to it.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private static final int FLOW_TAG_CHECKED_NONE = 0;
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
@@ -70,6 +74,16 @@
 
     private void toggle(int position) {
         boolean wasSelected = selected.contains(position);
+        if (tagCheckedMode == FLOW_TAG_CHECKED_MULTI) {
+            if (wasSelected) {
+                selected.remove(Integer.valueOf(position));
+            } else {
+                selected.add(position);
+            }
+            getChildAt(position).setSelected(!wasSelected);
+            onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
+            return;
+        }
         for (int p : selected) {
             getChildAt(p).setSelected(false);
         }
